The archived-notes screen toggles its views with the same long `findViewById(...).setVisibility(cond ? View.GONE : View.VISIBLE)` pattern over and over. When selection starts, the Restore button is looked up three separate times. `runAction` builds the same cursor-ordered list in both of its branches, and `inCursorOrder` looks up the `_id` column again for every row. The class is short, but this repetition makes it harder to read and to extend for the deleted-notes screen that builds on it. Please tidy this up without changing what the user sees or what subclasses rely on.

This activity shows archived items for any folder level. Most of its own logic deals with the selection toolbar and with the empty-folder hint. Today each show-or-hide decision is written out in full. `onDataLoaded` writes `findViewById(R.id.emptyfolder).setVisibility(totalItemCount > 0 ? View.GONE : View.VISIBLE)`. `clearSelection` hides `R.id.select_options` with another full lookup. `startSelection` has four `setVisibility` calls on separate lookups. On top of that it fetches `R.id.archive` three times: once to set its visibility, once, cast to `Button`, to relabel it "Restore", and once to attach the click listener.

None of this is wrong, but the same idea is spelled several different ways. The empty-folder line phrases its condition in reverse: it states when to hide, not when to show. That makes it easy to misread which way round it goes.

The action side has the same kind of repetition. `runAction(boolean restore)` first checks the lock. Then it calls `inCursorOrder(selectedIds)` inside the restore branch and again, identically, inside the purge branch. Only the consumer differs. `inCursorOrder` calls `cursor.getColumnIndex("_id")` inside its loop, so the column name is resolved once per row, even though the column cannot move while the loop runs.

My plan for the views is a small helper that takes a view id and a boolean meaning "shown". It maps true to `View.VISIBLE` and false to `View.GONE`. Every call site in this class uses exactly that pair and never `INVISIBLE`, so one boolean helper fits all of them. It makes each condition read as a plain statement of when the view is visible. I name it `setViewShown` and make it private. An unusual name keeps it clear of anything the base list activity might already declare.

I also considered a helper that takes a `View` instead of an id. That would let the Restore button use it too. But the button needs a local variable anyway, because it is relabelled and wired up. For that one call I keep the direct `setVisibility` on the local and leave the ternary as it is. Its condition, `folderStack.size() > 1`, is tied to the comment above it about restored notes keeping their parent, and I want that link to stay obvious.

In `startSelection`, the Restore button becomes one local, `restoreButton`, cast to `Button` the way the file already casts. Visibility, text and click listener are then set on that local. The order of effects stays the same: visibility first, then text, then listener. After that comes the purge listener and the call to `invalidateOptionsMenu()`.

The other three toolbar toggles go through the helper. `select_options` is shown, while `selectallattree` and `more` are hidden. `clearSelection` hides `select_options` through the helper as well.

For `onDataLoaded`, the original hides the hint when `totalItemCount > 0` and shows it otherwise. The exact inverse is `totalItemCount <= 0`. That is what I pass as "shown", so the behaviour is identical even for a value that should never occur. Take an empty archive: `adapter.getItemCount()` returns 0, the old ternary gives `View.VISIBLE`, and the new call passes `true`, which is also `View.VISIBLE`. With three archived notes the old code gives `View.GONE`, and the new call passes `false`, which is also `View.GONE`.

For `runAction`, I compute the ordered list once into a local, after the lock check exactly as now. Then I hand that local to `restoreItems` or `purgeItems`. The lock check and its early return stay first, so a locked app still never touches the cursor. The boolean signature stays as it is. The deleted-notes screen extends this class and its buttons route through `runAction`. It might probably also override `runAction` itself, so renaming or splitting the method could break it.

In `inCursorOrder`, the column index moves into a local before the loop. The rest stays the same: the `moveToPosition(-1)` reset, the `moveToNext` loop, the `ids.contains` test and the `add(0, id)` that puts the last row first. The comment about removal animations remains true.

Here is an example. Suppose the cursor rows carry ids 5, 9 and 12 in that order, and the selection is [12, 5]. The old loop adds 5 at the front, skips 9, and adds 12 at the front, which gives [12, 5]. The new loop does the same with the hoisted index and also returns [12, 5]. If the cursor happens to be empty, `getColumnIndex` is now called once where it was not called before. That call only resolves a name and does not move or read rows, so it is harmless. If the column were somehow missing, both versions pass -1 to `getLong`, so even that edge stays the same wherever a row exists.

Edge cases for subclasses: the deleted-notes screen calls `super.startSelection(id)` and then relabels `R.id.purge` to "Delete forever". The purge button is still found by id and gets its listener in the same order, so that relabel still lands after ours. It also calls `clearSelection()`, which still hides the options bar. Its `onCreateOptionsMenu` and `onOptionsItemSelected` overrides call up into methods I do not touch. No protected or public name changes, and the new helper is private, so nothing outside this class can depend on it.

A test should pin down a few things. The empty-folder view should be visible with zero items and gone with one or more. After `startSelection` at the top level, `R.id.archive` should be visible with the text "Restore", while at depth two it should be gone. `clearSelection` should leave `select_options` gone. `inCursorOrder` should return selected ids in reverse cursor order and ignore ids that are not in the cursor. A locked app pressing Restore should lock again without calling `restoreItems`.

@@ -58,19 +58,20 @@
     @Override
     public void onDataLoaded() {
         totalItemCount = adapter.getItemCount();
-        findViewById(R.id.emptyfolder).setVisibility(totalItemCount > 0 ? View.GONE : View.VISIBLE);
+        setViewShown(R.id.emptyfolder, totalItemCount <= 0);
     }
 
     @Override
     protected void startSelection(long id) {
         super.startSelection(id);
-        findViewById(R.id.select_options).setVisibility(View.VISIBLE);
-        findViewById(R.id.selectallattree).setVisibility(View.GONE);
-        findViewById(R.id.more).setVisibility(View.GONE);
+        setViewShown(R.id.select_options, true);
+        setViewShown(R.id.selectallattree, false);
+        setViewShown(R.id.more, false);
         // a restored note keeps its parent, so only top-level items can be restored
-        findViewById(R.id.archive).setVisibility(folderStack.size() > 1 ? View.GONE : View.VISIBLE);
-        ((Button) findViewById(R.id.archive)).setText("Restore");
-        findViewById(R.id.archive).setOnClickListener(v -> runAction(true));
+        Button restoreButton = (Button) findViewById(R.id.archive);
+        restoreButton.setVisibility(folderStack.size() > 1 ? View.GONE : View.VISIBLE);
+        restoreButton.setText("Restore");
+        restoreButton.setOnClickListener(v -> runAction(true));
         findViewById(R.id.purge).setOnClickListener(v -> runAction(false));
         invalidateOptionsMenu();
     }
@@ -80,19 +81,21 @@
             lockApp();
             return;
         }
+        ArrayList<Long> ordered = inCursorOrder(selectedIds);
         if (restore) {
-            restoreItems(inCursorOrder(selectedIds));
+            restoreItems(ordered);
         } else {
-            purgeItems(inCursorOrder(selectedIds));
+            purgeItems(ordered);
         }
     }
 
     // last row first, so the removal animations in onLoadFinished hit the right rows
     protected ArrayList<Long> inCursorOrder(ArrayList<Long> ids) {
         ArrayList<Long> ordered = new ArrayList<>();
+        int idColumn = cursor.getColumnIndex("_id");
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            long id = cursor.getLong(idColumn);
             if (ids.contains(id)) {
                 ordered.add(0, id);
             }
@@ -103,7 +106,12 @@
     @Override
     protected void clearSelection() {
         super.clearSelection();
-        findViewById(R.id.select_options).setVisibility(View.GONE);
+        setViewShown(R.id.select_options, false);
+    }
+
+    // every toggle on this screen is between shown and gone, never invisible
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
